The night mode controller can read the camera's day/night level and set a given level, but it cannot step to the next mode. A single "switch mode" button in the live view today has to query the level, work out the following one and then set it. It also has to repeat the 1/2/3 level codes as bare numbers. Please add a way to move the camera to the next mode in the order night, day, auto and back to night, and report the level the camera ends up in. Please also give the level codes public names. If the current level cannot be read, nothing should be sent.

The controller exchanges the camera's day/night setting as a level code: 1 for night, 2 for day, 3 for auto, and -1 for unknown. On ALPHA it maps these to DayNightMode values 3, 2 and 0 on /daynight.cgi. On other models it uses mode values night, day and auto on /config/icr.cgi. parseNightMode turns a device value back into a level. setNightMode builds the parameter map from a level, and getNightMode reports the current level. Both run through setInfraredCutFilter or fetchInfraredCutFilter, which do the request on a new thread.

A cycle action is missing. A user in the live view who wants to tap through the modes must have the caller chain two asynchronous calls. The caller also has to know the order of the modes and handle a failed read in the middle. The codes themselves exist only as literals: in the comment above parseNightMode, in its return statements and in the case labels of the two switches in setNightMode. A caller has nothing to name them by.

I will add a public method, cycleNightMode, that takes the same NightModeLevelCallback as the existing methods. It reads the current level with getNightMode and works out the next level. If there is a next level, it hands it to setNightMode with the caller's own callback. The caller then gets exactly what setNightMode reports today: the level parsed from the camera's reply, not the level that was asked for.

The order lives in a small private helper, nextNightModeLevel. It maps night to day, day to auto, auto to night, and anything else to unknown. Keeping it separate from the threading makes the order easy to read and easy to test on its own.

The level codes become public static final ints: NIGHT_MODE_NIGHT = 1, NIGHT_MODE_DAY = 2, NIGHT_MODE_AUTO = 3 and NIGHT_MODE_UNKNOWN = -1. Because they are compile-time constants, they can stand directly as case labels. parseNightMode now returns them instead of literals, and the two switches in setNightMode use them as labels. This changes no value. setNightMode(1, …) still puts DayNightMode=3 on ALPHA and mode=night elsewhere, and parseNightMode still gives 3 for "0" or "auto", 1 for "on" and -1 for "1". The comment inside parseNightMode stays true. The one-line comment above it now names the constants instead of listing the numbers.

I considered two other designs. The first was a fetch and a set on one thread, calling performHttpActionForList twice directly. That would copy the URL choice and the result parsing that fetchInfraredCutFilter, setInfraredCutFilter and the two anonymous callbacks already do. The second was to let the caller pass in the level it believes is current. The fragment's copy of the level could be stale, for example if the camera was switched from somewhere else or the last set failed, and cycling from a stale value would skip a mode. Reading the level right before setting it avoids both problems.

If the read fails, getNightMode reports -1. That happens when fetchInfraredCutFilter hands back a null map, when the reply has no DayNightMode or mode key, or when the value is one parseNightMode does not recognise. Guessing a next mode in that case would mean the camera receives a write the user did not intend. So cycleNightMode reports NIGHT_MODE_UNKNOWN and sends nothing. I prefer this to the other option the code suggests. setNightMode with an out-of-range level still sends the request with no mode parameter, and setInfraredCutFilter also appends buildConfigRebootParam(params) to that request. Sending it on a failed read would probably be a pointless round trip, and possibly a restart.

Threading needs a little thought. getNightMode's callback runs on the thread started by fetchInfraredCutFilter. Calling setNightMode from there starts another thread in setInfraredCutFilter, so the caller's callback arrives on that second thread. That matches what setNightMode callers already handle, since they are called back on a thread other than the one they started from whenever the request thread starts. Exceptions are covered as well. A failure before either thread starts is caught by the existing catch blocks in getNightMode and setNightMode, which report -1. A failure on the threads arrives as a null map and also becomes -1. In every path the caller receives exactly one result.

cycleNightMode relies on the same instance state as the other two public methods: model, the server configuration and the listener. CameraCommands sets these on the singleton before calling getNightMode, but sets only the listener before calling setNightMode. A caller of the new method has to do the same. A matching wrapper in CameraCommands is probably wanted next, but this class does not depend on it. No existing caller changes: queryNightMode and setNightModeLevel compile and behave as before, and the new constants only give names to values callers already pass.

Here is a non-ALPHA camera currently in day mode. Today a caller gets 2 from getNightMode and must itself decide to call setNightMode(3, …). That sends mode=auto and reports 3 if the reply says auto. With the new method, one call to cycleNightMode reads mode=day, parseNightMode gives 2, nextNightModeLevel gives 3, and setNightMode puts mode=auto. The callback receives the parsed reply, 3 in the normal case.

Now an ALPHA camera whose reply carries DayNightMode=0. parseNightMode gives 3 (auto), the next level is 1, and the request carries DayNightMode=3. If the camera answers with 3, the callback gets 1. If the reply instead carries DayNightMode=1, parseNightMode gives -1 as it does today. nextNightModeLevel keeps it at -1, no set request goes out, and the callback gets -1.

I will extend the header comment to mention cycleNightMode and its order so the class summary stays complete. I will add a doc comment on the new method stating two things: it reports the camera's reply rather than the requested level, and it sends nothing when the read fails.

A test should pin down the order: 1 goes to 2, 2 to 3, 3 to 1, and -1, 0 and 4 stay at -1. With a stubbed HTTP layer, it should check three cycles. On ALPHA a reply of DayNightMode=2 leads to a request with DayNightMode=0. On other models a reply of mode=night leads to mode=day. An unrecognised or failed read produces a single -1 callback and no second request. Tests should also confirm that the constants equal the numbers the switches used before.

@@ -4,6 +4,8 @@
  * mode with night/day/auto on /config/icr.cgi. setNightMode and getNightMode wrap
  * setInfraredCutFilter and fetchInfraredCutFilter, which run the request on a new thread. The
  * reply is turned back into a level code, with -1 when it is missing or not recognised.
+ * cycleNightMode reads the current level and moves to the next one, night to day to auto and back
+ * to night, sending nothing when the current level cannot be read.
  */
 package app.camera;
 
@@ -24,6 +26,17 @@
 	}
 
 	/**
+	 * Level codes used by setNightMode, getNightMode and cycleNightMode.
+	 */
+	public static final int NIGHT_MODE_NIGHT = 1;
+
+	public static final int NIGHT_MODE_DAY = 2;
+
+	public static final int NIGHT_MODE_AUTO = 3;
+
+	public static final int NIGHT_MODE_UNKNOWN = -1;
+
+	/**
 	 * Lazily created single instance returned by getInstance.
 	 */
 	private static NightModeController instance;
@@ -39,22 +52,36 @@
 		logTag = "NightModeController";
 	}
 
-	// 1 = night, 2 = day, 3 = auto, -1 = unknown
+	// NIGHT_MODE_NIGHT, NIGHT_MODE_DAY, NIGHT_MODE_AUTO or NIGHT_MODE_UNKNOWN
 	private int parseNightMode(String mode) {
 		// Blank or null gives -1. For example "0" or "auto" gives 3, "on" gives 1, and "1" gives
 		// -1 because no case covers it.
 		if (mode != null && !mode.trim().equals("")) {
 			if (mode.equals("0") || mode.equals("auto")) {
-				return 3;
+				return NIGHT_MODE_AUTO;
 			}
 			if (mode.equals("2") || mode.equals("off") || mode.equals("day")) {
-				return 2;
+				return NIGHT_MODE_DAY;
 			}
 			if (mode.equals("3") || mode.equals("on") || mode.equals("night")) {
-				return 1;
-			}
-		}
-		return -1;
+				return NIGHT_MODE_NIGHT;
+			}
+		}
+		return NIGHT_MODE_UNKNOWN;
+	}
+
+	// Order used by cycleNightMode: night -> day -> auto -> night. Anything else stays unknown.
+	private int nextNightModeLevel(int level) {
+		switch (level) {
+			case NIGHT_MODE_NIGHT:
+				return NIGHT_MODE_DAY;
+			case NIGHT_MODE_DAY:
+				return NIGHT_MODE_AUTO;
+			case NIGHT_MODE_AUTO:
+				return NIGHT_MODE_NIGHT;
+			default:
+				return NIGHT_MODE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -66,13 +93,13 @@
 			Map<String, String> params = new HashMap<String, String>();
 			if (model == DeviceModel.ALPHA) {
 				switch (level) {
-					case 1:
+					case NIGHT_MODE_NIGHT:
 						params.put("DayNightMode", "3");
 						break;
-					case 2:
+					case NIGHT_MODE_DAY:
 						params.put("DayNightMode", "2");
 						break;
-					case 3:
+					case NIGHT_MODE_AUTO:
 						params.put("DayNightMode", "0");
 						break;
 					default:
@@ -80,13 +107,13 @@
 				}
 			} else {
 				switch (level) {
-					case 1:
+					case NIGHT_MODE_NIGHT:
 						params.put("mode", "night");
 						break;
-					case 2:
+					case NIGHT_MODE_DAY:
 						params.put("mode", "day");
 						break;
-					case 3:
+					case NIGHT_MODE_AUTO:
 						params.put("mode", "auto");
 						break;
 					default:
@@ -146,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to the next level in the order night, day, auto and back to night, and
+	 * reports the level the camera replies with, as setNightMode does. When the current level
+	 * cannot be read or is not recognised, nothing is sent and -1 is reported.
+	 */
+	public void cycleNightMode(final NightModeLevelCallback callback) {
+		getNightMode(new NightModeLevelCallback() {
+			@Override
+			public void onResult(int level) {
+				int next = nextNightModeLevel(level);
+				if (next == NIGHT_MODE_UNKNOWN) {
+					if (callback != null)
+						callback.onResult(NIGHT_MODE_UNKNOWN);
+					return;
+				}
+				setNightMode(next, callback);
+			}
+		});
+	}
+
 	public void fetchInfraredCutFilter(final NightModeMapCallback callback) {
 		new Thread() {
 			@Override
